The customers screen lists every customer of the shop with no way to narrow it. With a long list, finding one person means scrolling until the right name or phone number appears. Sales staff need to type part of a name or phone number and see only the customers that match. Tapping a row must still open that customer's orders. When customers exist but none match the typed text, the screen should say so rather than show a blank list. The typed text should also survive a screen rotation.

The activity builds a plain BaseAdapter over customersArrayList. It hands the list to the adapter by reference, and loadCustomers fills it from Config.customersJson and then calls notifyDataSetChanged. getCount, getItem and getView all read listData directly, so every customer is always shown. The only extra behaviour is the overridden notifyDataSetChanged, which hides the emptyList message once listData has a row. Nothing lets the user narrow the list.

Filtering touches more than the adapter. The click listener reads customersArrayList.get(position). That is correct only while the rows on screen are exactly customersArrayList in order. Once some rows are hidden, position refers to the filtered rows, and indexing the full list would open the wrong customer's orders. So the lookup has to move as well.

For the search input I want to stay inside this file. The file has no layout or menu entry I could point at for a search field, and the layout resources belong elsewhere. So I create an EditText in code and add it as a ListView header with addHeaderView(searchBox, null, false). It has to be added before setAdapter. Passing false for isSelectable means tapping the field never reaches the item click listener. The header also scrolls with the rows and stays visible while the adapter is empty, because the file manages emptyList by hand rather than through setEmptyView. The message view probably sits beside or over the list in the layout, so the field should remain reachable, but that still has to be checked on a device.

A header changes what position means. The ListView wraps the adapter, so position 0 is the header and the first customer is at 1. Reading the customer through parent.getItemAtPosition(position) lets the wrapper subtract the header and ask my adapter's getItem, which returns the filtered row. This fixes both the header offset and the filtering offset. The header's data is null, so I return early on null as a guard. Because the header is not selectable, that case should not occur in practice. The extras keep their key names and the ""+ prefixes, because the orders screen rebuilds a Customer from those exact keys.

There is another design: make the adapter Filterable and use android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread, and that thread would read listData while loadCustomers appends to the same ArrayList on the main thread. It also delivers results asynchronously, so a notify from loadCustomers could race with a pending filter result and overwrite it. The list is a shop's customers, held in memory, so filtering it synchronously costs little. I keep a second list, shownData, and rebuild it from listData with the current query inside notifyDataSetChanged, before super.notifyDataSetChanged runs. That keeps the existing contract intact. Rows are still added only to customersArrayList, and any notify, whether from loadCustomers or from a query change, yields a consistent view.

The query is stored trimmed and lower-cased with Locale.getDefault(). A blank query is stored as null, which means no filter. setQuery is the single entry point the text watcher calls. It normalises the text and then calls notifyDataSetChanged. Matching checks the name with a case-insensitive contains. For the phone, spaces are stripped from both sides before contains, so "0722" finds "0722 333" and "07 22" does too. getName and getPhone are probably Strings. The existing extras comment calls them text values, and getView passes them straight to setText. Either may still be null, because the extras comment warns that a null field would arrive as the text null, so both are null-checked before matching.

The empty message needs new rules. Today it only ever gets hidden. After this change it is hidden whenever shownData has a row. If listData has rows but shownData has none, the search matched nothing, so the message is shown again with a no-match text. If listData is empty, I leave its visibility and text alone, exactly as today. This keeps the fresh-start case unchanged. customersArrayList never shrinks in this activity, so the replaced text only matters while customers exist. Once the query matches again, the message is hidden, so the original text is never needed after it has been replaced. The comment in notifyDataSetChanged says nothing shows the message again, which becomes false, so I rewrite it. I also adjust the file header sentence about the overridden notify.

The order in onCreate matters. The adapter is created first, then the header is added and the adapter set. Next I restore any saved query, set it into the field and pass it to setQuery. Only after that do I attach the TextWatcher, so the restore does not trigger a second notify. At that point listData is still empty, so the restore notify produces no rows and touches neither the visibility nor the text. loadCustomers then runs as before, and its notify applies the restored query to the freshly loaded rows.

Rotation needs explicit handling. An EditText created in code has no id, so the framework will not save its text. I override onSaveInstanceState and put the field's text under a private key. That key lives only in the activity's instance state bundle, so no server or stored data depends on it.

Here are concrete values. Say Config.customersJson yields Anna with phone "0711 222" and Brian with phone "0722 333". Today the list shows Anna then Brian, and tapping the second row opens customersArrayList.get(1), which is Brian. After the change, typing "ann" gives shownData = [Anna]. The ListView then holds the header at position 0 and Anna at 1. Tapping Anna gives position 1, and getItemAtPosition(1) returns Anna. Reading customersArrayList.get(1), as the old listener did, would have opened Brian. That is exactly the bug the new lookup avoids.

Typing "0722" matches neither name, but Brian's phone with the spaces stripped is "0722333", so only Brian is shown. Typing "xyz" leaves shownData empty while listData has two rows, so the message reads that no customers match and becomes visible. Clearing the field sets query to null, both rows come back, and the message is hidden again. With an empty Config.customersJson, loadCustomers does nothing, and the message keeps its original text and visibility, as it does today.

getItemId still returns the position, but it is now the position among shown rows, so I correct its comment. getView reads from shownData through a single local Customer rather than three listData.get calls. The ViewHolder logic is untouched. The new code needs these imports: Editable, TextWatcher, EditText and java.util.Locale. The way MainActivity starts this screen with a plain Intent is unaffected.

A test should check several things. Loading two customers and setting a query that matches one should give getCount of one and return that customer from getItem(0). A click on list position 1, with the header present, should send that customer's Id and Name in the intent. A query matching nothing, with customers loaded, should make emptyList visible. An empty config with an empty query should leave emptyList visible and its text unchanged. Recreating the activity with a saved query should rebuild the filtered rows after loadCustomers. Case and spaces should be ignored, so "ANN" and " ann " both find Anna, and "07 22" finds Brian.

@@ -4,18 +4,22 @@
  * loadCustomers, which turns each element of the shared Config.customersJson array into a Customer
  * and appends it to that same list. The adapter holds the list by reference, so appending and
  * notifying refreshes the rows. The overridden notify also hides the empty-list message once any
- * row exists.
+ * row is shown, and shows it again with a no-match text when customers exist but a search hides
+ * them all. A search field above the rows narrows them by name or phone.
  */
 package com.meldato.apps.koretsales;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomersActivity extends AppCompatActivity {
 
@@ -46,6 +51,12 @@
     }
 
     TextView emptyList;
+    /**
+     * Search field shown above the rows. Typing narrows the list to customers whose name or phone
+     * contains the text.
+     */
+    EditText searchBox;
+    private static final String STATE_QUERY = "customers_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +76,60 @@
         }
 
         customersAdapter = new CustomerAdapter(this, customersArrayList);
+
+        // The search field is a non-selectable header, so it scrolls with the rows and never
+        // reaches the item click listener. It must be added before setAdapter.
+        searchBox = new EditText(this);
+        searchBox.setHint("Search by name or phone");
+        searchBox.setSingleLine(true);
+        customersListView.addHeaderView(searchBox, null, false);
         customersListView.setAdapter(customersAdapter);
 
+        // A field created in code has no id, so its text is restored here by hand. This runs
+        // before the watcher is attached, so the restore filters only once.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                searchBox.setText(savedQuery);
+                customersAdapter.setQuery(savedQuery);
+            }
+        }
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                customersAdapter.setQuery(s.toString());
+            }
+        });
+
         customersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header and refers to the filtered rows, so the
+                // customer is read through the list view rather than from customersArrayList.
+                Customer customer = (Customer) parent.getItemAtPosition(position);
+                if (customer == null) {
+                    return;
+                }
                 // Passes the tapped customer's fields as separate extras. The orders screen
                 // rebuilds a Customer from these exact key names, so they must match there. The
                 // ""+ prefix sends text values as String extras, and a null field would arrive as
                 // the text null.
                 Intent customerOrder = new Intent(CustomersActivity.this, CustomersOrdersActivity.class);
-                customerOrder.putExtra("Id" , customersArrayList.get(position).getId());
-                customerOrder.putExtra("Phone" , ""+customersArrayList.get(position).getPhone());
-                customerOrder.putExtra("Name" , ""+customersArrayList.get(position).getName());
-                customerOrder.putExtra("DateAdded" , ""+customersArrayList.get(position).getDateAdded());
-                customerOrder.putExtra("ShopId" , customersArrayList.get(position).getShopid());
-                customerOrder.putExtra("Sex" , ""+customersArrayList.get(position).getSex());
+                customerOrder.putExtra("Id" , customer.getId());
+                customerOrder.putExtra("Phone" , ""+customer.getPhone());
+                customerOrder.putExtra("Name" , ""+customer.getName());
+                customerOrder.putExtra("DateAdded" , ""+customer.getDateAdded());
+                customerOrder.putExtra("ShopId" , customer.getShopid());
+                customerOrder.putExtra("Sex" , ""+customer.getSex());
                 startActivity(customerOrder);
             }
         });
@@ -97,6 +146,12 @@
         loadCustomers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchBox.getText().toString());
+    }
+
 
     /**
      * Does nothing when the config array is empty, which leaves the empty-list message shown. Each
@@ -121,6 +176,14 @@
      */
     public class CustomerAdapter extends BaseAdapter{
         private ArrayList<Customer> listData;
+        /**
+         * The rows that match the current query, rebuilt from listData on every notify.
+         */
+        private ArrayList<Customer> shownData = new ArrayList<Customer>();
+        /**
+         * Trimmed, lower-cased search text, or null when every customer is shown.
+         */
+        private String query = null;
 
         private LayoutInflater layoutInflater;
 
@@ -133,19 +196,51 @@
             layoutInflater = LayoutInflater.from(aContext);
         }
 
+        /**
+         * Narrows the rows to customers whose name or phone contains the text, ignoring case and
+         * surrounding spaces. Blank text shows every customer again.
+         */
+        public void setQuery(String text) {
+            String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+            query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+            notifyDataSetChanged();
+        }
+
+        private void applyQuery() {
+            shownData.clear();
+            for (Customer customer : listData) {
+                if (matchesQuery(customer)) {
+                    shownData.add(customer);
+                }
+            }
+        }
+
+        private boolean matchesQuery(Customer customer) {
+            if (query == null) {
+                return true;
+            }
+            String name = customer.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            // Spaces are ignored on both sides, so a number can be typed with or without them.
+            String phone = customer.getPhone();
+            return phone != null && phone.replace(" ", "").contains(query.replace(" ", ""));
+        }
+
         @Override
         public int getCount() {
-            return listData.size();
+            return shownData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listData.get(position);
+            return shownData.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The row id is simply the position, not the customer id.
+            // The row id is simply the position among the shown rows, not the customer id.
             return position;
         }
 
@@ -169,19 +264,28 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.customerName.setText(listData.get(position).getName());
-            holder.customerPhone.setText(listData.get(position).getPhone());
-            holder.customerGender.setText(listData.get(position).getSex());
+            Customer customer = shownData.get(position);
+            holder.customerName.setText(customer.getName());
+            holder.customerPhone.setText(customer.getPhone());
+            holder.customerGender.setText(customer.getSex());
 
             return convertView;
         }
 
         @Override
         public  void notifyDataSetChanged(){
-            // Hides the message once rows exist. Nothing here shows it again if the list later
-            // becomes empty.
+            // Rebuilds the shown rows from listData with the current query before the list
+            // redraws. The message is hidden while any row is shown. When customers exist but
+            // none match the search, it is shown again with a no-match text. With no customers at
+            // all its visibility and text are left as they are.
+            applyQuery();
             super.notifyDataSetChanged();
-            if(listData.size() > 0) emptyList.setVisibility(View.GONE);
+            if (shownData.size() > 0) {
+                emptyList.setVisibility(View.GONE);
+            } else if (listData.size() > 0) {
+                emptyList.setText("No customers match your search");
+                emptyList.setVisibility(View.VISIBLE);
+            }
         }
 
     }
